The splash tests repeat the same small rituals by hand. Starting a config server and pointing `Constants.configUrl` at it is written out three times. Waiting out the progress timer is a sleep followed by a looper pump, written twice. The "pump with a condition that never holds" trick and its explanation sit in more than one test, and the home-intent and nothing-more-started checks are copied too. Each test should read as its scenario, with one shared definition of each step, so the steps cannot drift apart. A test that starts nothing should fail with a clear assertion, not a NullPointerException.

The four tests in this class share a handful of steps that each test spells out inline. Three of them open a `ConfigServer` in a try-with-resources header and then set `Constants.configUrl = server.url()` as the first statement of the block. That covers the compiled-in test, the remote-config test and the test whose config lacks a key. The server is only there to be pointed at, and the assignment is the whole reason for holding it, yet the two always appear as a separate pair.

The second repeated step is waiting out the progress timer. In `compiledInConfigOpensHomeOnceWithoutFetching` and again in `dialogHoldsTheApp` it is `Thread.sleep(1500)` followed by `Phone.runUntil(() -> false, 100)`. The comment that explains why a condition that never holds just pumps the main looper appears only at the first use. The second use is bare, and so is the `runUntil(() -> false, 300)` near the end of the remote test. A reader who meets the bare one has to know the trick already.

Third, opening home is checked by comparing `MainActivity.class.getName()` with `getComponent().getClassName()` of an intent, in two tests. "Nothing else was started" is checked as `assertNull(Phone.nextStarted())` in three places. None of this is wrong. It is noise around the parts of each test that differ, and it invites the copies to drift: one sleep changed to 2000, or one pump shortened, while the other stays put.

I want one private static helper per step, placed right after the `@After` reset so that they read before the tests. `serving(Path config)` constructs the `ConfigServer`, assigns its url to `Constants.configUrl` and returns the server, so the caller still owns it in the try-with-resources. `pump(int millis)` wraps `Phone.runUntil(() -> false, millis)` and carries the explanation once. `outlastProgressTimer()` is the 1500 ms sleep plus `pump(100)`. `assertOpensHome(Intent)` and `assertNothingMoreStarted()` hold the two intent checks.

For `serving` I considered a different shape: a helper that takes the config path and a body to run while the server is up, closing the server itself. That would remove the try header entirely. But the bodies call `Phone.launch().get()`, `Thread.sleep` and `dialogHoldsTheApp()`, all of which throw checked exceptions. I would need a custom functional interface for a throwing body, and `configLackingAKeyHoldsTheAppOnTheDialog` would then nest its temp-file `finally` around a lambda. Returning the server and leaving the try-with-resources in place keeps the closing rule where it already is and reads naturally: `try (ConfigServer server = serving(ConfigServer.CONFIG))`. The variable goes unused inside the block, which is legal, and the resource still closes as before.

One ordering detail in `serving`: the url is assigned after the constructor returns, exactly as it is now in each test. If `server.url()` could throw, the fresh server would not be closed, because the try header never got a reference. That is the same exposure as today, since the assignment currently runs as the first statement inside the block. `url()` probably only formats the local address, so I am not adding a close-on-failure path.

For `pump` I take an `int`, not a `long`. The existing calls pass int literals, and I do not know whether `runUntil` declares its timeout as int or long. An int parameter compiles against either, while a long one would break if it is int. I also declare `pump` and `outlastProgressTimer` with `throws Exception`, like the tests and `dialogHoldsTheApp`. `Thread.sleep` needs it, and `runUntil` may well declare a checked exception too. Every caller already throws Exception, so nothing further up has to change.

`outlastProgressTimer` deliberately keeps the same constants as the inline code: 1500 ms of real sleep, then 100 ms of pumping. The comment moves with it, adapted to say that the timer ends about a second after launch. The compiled-in test keeps its own comment saying the timer must not open home again. That is the test's point and not the helper's.

`assertOpensHome` is where I sharpen rather than only move. Today, in the compiled-in test, `Intent home = Phone.nextStarted()` followed by `home.getComponent()` throws a NullPointerException if nothing was started. That still fails the test, but it looks like a broken test, not a failed expectation. The helper first runs `assertNotNull("nothing was started", started)`, then the same class-name comparison. In the remote test, `home[0]` is already non-null because the surrounding `runUntil` returned true, so the extra check never fires there. The comparison itself is unchanged in both uses.

Two concrete cases. Suppose the compiled-in path regressed and started nothing. Now the test dies with a NullPointerException at `home.getComponent()`; with the helper it fails with an AssertionError carrying "nothing was started". That message is the only difference someone running the tests would notice. In the healthy remote case, `home[0]` is the MainActivity intent. Then `pump(300)` pumps for 300 ms, exactly as `Phone.runUntil(() -> false, 300)` did, and `assertNothingMoreStarted()` finds an empty list, just as the inline `assertNull` did.

`assertNothingMoreStarted` takes no exception clause. `Phone.nextStarted()` is already called inside the condition lambda of the remote test, which suggests it throws nothing checked. The helper's name states the intent: after home has been taken off the list, nothing else is waiting. Used after `outlastProgressTimer()` in the compiled-in test and in `dialogHoldsTheApp`, and after `pump(300)` in the remote test, it reads the same in all three.

Nothing about the scenarios changes. The no-server test still binds port 0, closes the socket and writes its url by hand. It has no server to serve from, so `serving` does not apply, and the closed-port setup appears only once. The lacking-key test still writes its temp file, serves it, now through `serving(lacking)`, and deletes it in `finally`. The compiled-in test still sets `useConstantJava` and the `bannerID` marker before serving, so the served config is there to overwrite the marker if a fetch ever happens. The comment about that moves above the try header, where the serving now happens.

The only new import is `assertNotNull`, next to the other static Assert imports. `Intent` stays imported because the remote test's array and the new helper's parameter both use it. `Path` is already imported for the temp file. The class header comment still holds: tests set `configUrl` before launching, now through `serving` where a server is involved, and waiting still goes through `Phone.runUntil`, now partly behind `pump`.

To keep this honest, the places to watch are the ones that must still pin down what they do today. The compiled-in test must still see home started immediately and nothing after the timer, with `bannerID` still "compiled". The remote test must still see monotone progress ending at 99 or more, every served constant in place, and exactly one start. Both dialog tests must still find the dialog showing after the timer, no start, a live splash, and finishing after OK. Each of these assertions is either untouched or replaced by a helper that performs the same check, in one case with an added not-null guard. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,35 +47,62 @@
         Constants.useConstantJava = false;
     }
 
+    /** Starts a ConfigServer for the given file and points the splash at it; the caller closes it. */
+    private static ConfigServer serving(Path config) throws Exception {
+        ConfigServer server = new ConfigServer(config);
+        Constants.configUrl = server.url();
+        return server;
+    }
+
+    /**
+     * Pumps the main looper for the given time. A condition that never holds makes runUntil run
+     * for the whole time without returning early.
+     */
+    private static void pump(int millis) throws Exception {
+        Phone.runUntil(() -> false, millis);
+    }
+
+    /** Waits out the progress timer, which ends about a second after launch, then runs what it posted. */
+    private static void outlastProgressTimer() throws Exception {
+        Thread.sleep(1500);
+        pump(100);
+    }
+
+    /** The started intent must exist and open MainActivity. */
+    private static void assertOpensHome(Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Nothing is left on Robolectric's list of started activities. */
+    private static void assertNothingMoreStarted() {
+        assertNull(Phone.nextStarted());
+    }
+
     @Test
     public void compiledInConfigOpensHomeOnceWithoutFetching() throws Exception {
         Constants.useConstantJava = true;
         // A marker value: if a served config were applied, bannerID would change to the served
         // one.
         Constants.bannerID = "compiled";
-        try (ConfigServer server = new ConfigServer(ConfigServer.CONFIG)) {
-            // The server runs anyway, so a fetch, if one were made, would succeed and overwrite
-            // bannerID.
-            Constants.configUrl = server.url();
+        // The server runs anyway, so a fetch, if one were made, would succeed and overwrite
+        // bannerID.
+        try (ConfigServer server = serving(ConfigServer.CONFIG)) {
             SplashActivity splash = Phone.launch().get();
 
             // Home has already been started when setup returns, with no waiting.
-            Intent home = Phone.nextStarted();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertOpensHome(Phone.nextStarted());
             assertTrue(splash.isFinishing());
             // The progress timer ends about a second later and must not open it again.
-            Thread.sleep(1500);
-            // A condition that never holds makes runUntil just pump the main looper for 100 ms.
-            Phone.runUntil(() -> false, 100);
-            assertNull(Phone.nextStarted());
+            outlastProgressTimer();
+            assertNothingMoreStarted();
             assertEquals("compiled", Constants.bannerID);
         }
     }
 
     @Test
     public void remoteConfigLandsInConstantsThenHomeOpensOnce() throws Exception {
-        try (ConfigServer server = new ConfigServer(ConfigServer.CONFIG)) {
-            Constants.configUrl = server.url();
+        try (ConfigServer server = serving(ConfigServer.CONFIG)) {
             SplashActivity splash = Phone.launch().get();
             TextView progress = splash.findViewById(R.id.textView);
             List<Integer> shown = new ArrayList<>();
@@ -88,7 +116,7 @@
                 return (home[0] = Phone.nextStarted()) != null;
             }, 10000));
 
-            assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+            assertOpensHome(home[0]);
             // The last sample before home opened is at least 99, and the loop below checks that
             // samples never go down.
             assertTrue(shown.get(shown.size() - 1) >= 99);
@@ -117,8 +145,8 @@
             assertEquals("served-startapp-dev", LocalDataSource.getStartappDevid());
 
             // After home opens, 300 ms more of pumping starts nothing else, so it opened once.
-            Phone.runUntil(() -> false, 300);
-            assertNull(Phone.nextStarted());
+            pump(300);
+            assertNothingMoreStarted();
             assertTrue(splash.isFinishing());
         }
     }
@@ -128,13 +156,12 @@
         SplashActivity splash = Phone.launch().get();
         // The dialog appears only after the fetch fails on another thread, which takes real time.
         assertTrue(Phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        Thread.sleep(1500);
-        Phone.runUntil(() -> false, 100);
+        outlastProgressTimer();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Nothing was started and the splash is still alive while the dialog shows.
-        assertNull(Phone.nextStarted());
+        assertNothingMoreStarted();
         assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Phone.runUntil(splash::isFinishing, 1000));
@@ -155,8 +182,7 @@
         Path lacking = Files.createTempFile("config", ".json");
         // Renaming the unityId key keeps the JSON valid but leaves out one key the splash needs.
         Files.writeString(lacking, Files.readString(ConfigServer.CONFIG).replace("\"unityId\"", "\"unity\""));
-        try (ConfigServer server = new ConfigServer(lacking)) {
-            Constants.configUrl = server.url();
+        try (ConfigServer server = serving(lacking)) {
             dialogHoldsTheApp();
         } finally {
             // The temp file is deleted even when the test fails.
